When the stock group load comes back with nothing, the events page stays blank. There are no tabs, no pages, no explanation, and no way on the page itself to try again. Please make the page say that there are no groups and let the user tap that message to load them again. The message should react visibly to the tap, not let quick repeated taps pile up requests, and disappear once groups arrive. Repeated loads must not leave extra back-to-top buttons or page listeners behind. The rest of the page should stay usable while the message is showing.

The need starts at the top of `success`. With a null list it returns at once, and the pager never gets an adapter. With an empty list it carries on, and the comment there says the result is an adapter with no pages and no tabs. The user sees the same thing either way: an empty area with nothing to explain it. An answer without groups is a normal outcome of a load, so the page should have something to say about it.

A message alone would only be half of the answer. The load is something the user can reasonably want to repeat, because the next answer may well contain groups. Without a way to repeat it here, the user probably has to leave the page and come back. So I want the message itself to be the retry control: one text, centred, that starts the load again when tapped.

The first question is where that text lives. `setLayout` inflates `fragment_optional_event` with a null parent and returns the result directly. I could look up the pager's parent and add a view there, but that depends on what kind of layout the parent is, and a row or column would shift its children to make room. Wrapping the inflated view in a `FrameLayout` avoids the question. The inflated view fills the wrapper, and the message is a second child on top of it.

The message takes `WRAP_CONTENT` in both directions with centre gravity, so it covers only its own text plus padding. That matters because a full-size overlay would swallow touches meant for anything beneath it. The view binding should keep working, since looking up an id from the wrapper also searches its descendants. The padding is 16 scaled by the display density, so a density of 2 gives 32 pixels on each side and a comfortable touch target.

Null and empty now share one path. Take an empty list as the example. Under the present lines it passes the null check, gets an adapter with no pages and then a back-to-top button for a page that has nothing to scroll. Under the new lines it makes the message visible and returns before any of that. Null gives the same visible result, where today it just returns. A list with two groups hides the message and goes on to build its titles and fragments as before.

The tap needs some care because loads are asynchronous. `reloadGroups` disables the message and changes its text to the reloading wording before it calls `presenter.loadData()`. A disabled view ignores further clicks, so three quick taps start one load rather than three. Setting the state before the call also keeps things right if the presenter ever answers synchronously, because the answer then overwrites the reloading state and not the other way round.

Disabling it until `success` runs would be simpler, but it could strand the user. Whether a failed request ever reaches `success` still has to be checked in the presenter, and I do not want the retry control to depend on it. So `mOfferReload` is posted with a delay of 3000 milliseconds and restores both the text and the enabled state. `reloadGroups` first removes any copy still pending, so a leftover from an earlier tap cannot enable the message too soon after the next one.

The consequence is that a slow request can overlap with a second one: a tap at zero seconds, another at four, and two answers afterwards. If the first has groups and the second is empty, the message must not land on top of working pages. That is what `mPagesBuilt` is for. It becomes true once the adapter is set, and an empty answer after that leaves the pages alone. `setLayout` sets it back to false, because a new view starts with an unfilled pager.

I considered asking the pager for its adapter instead of keeping a flag. The pager is a bound field, though, and such fields are probably cleared when the view goes away, so a late null answer could then fail where today it returns harmlessly. The message view is a plain field assigned in `setLayout`, so the empty path touches only things that stay assigned. The flag costs one line in each of four places and keeps that path independent of the binding.

If both overlapping answers contain groups, the pages are built twice on the same pager. Today every such run creates another back-to-top button and registers another page listener. The listener is anonymous and probably looks the selected page up in the list from its own run, so an old one could ask a shorter list for a position that only the newer list has. Offering a retry makes repeated runs more likely, so this has to be settled together with it.

For the button, a null check before `BackToTopUtil.createBackTop` is enough, and the one already held is kept. After a rebuild it keeps its last visibility until the next page selection, which I accept. For the listeners I call `clearOnPageChangeListeners` just before the new one is added. Holding the listener in a field and removing exactly that one would be narrower, but it would mean moving the whole body. Any other listener on this pager would be dropped too; I know of none, but it is worth a quick search.

Nothing changes for whoever creates the fragment. `OptionalDevelopmentActivity` uses the no-argument constructor, which stays available, and the generated binding calls `onClick` on the fragment, which I do not touch. The click handler of the message lives in its own anonymous listener, so the two do not mix. The two texts are constants in the class for now; moving them to string resources is a sensible later step if the page is to be translated.

A test should drive the fragment with a fake presenter answer. Null and an empty list should each show the message and create no button. A tap should start exactly one load, and a second tap straight after it should start none. After the delay with no answer, the message should be enabled again with its first text. An answer with groups should hide it, an empty answer after that should leave it hidden, and two answers with groups should end with a single button.

@@ -2,13 +2,18 @@
  * The events page: a presenter loads a list of stock groups, and only then is the child pager and
  * its tab strip built. success makes one OptionalEventSubFragment per group, titled by its
  * category name and keyed by its category id. It also creates a back-to-top button whose
- * visibility follows the selected page. The settings icon opens the event push settings screen.
+ * visibility follows the selected page. When the load brings no groups, a message is shown
+ * instead, and tapping it loads the list again. The settings icon opens the event push settings
+ * screen.
  */
 package com.dalterel.ztc.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,17 +38,55 @@
 
 public class OptionalEventFragment extends BaseFragment<OptionalFundsPresenter_440> {
 
+    private static final String NO_GROUPS_TEXT = "No event groups yet. Tap to reload.";
+    private static final String RELOADING_TEXT = "Reloading...";
+    private static final long RELOAD_INTERVAL = 3000;
+
     @BindView(R.id.tabs)
     KScrollTabs mScrollTabs;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     private List<String> mTitleList;
     private ImageView mFloatingButton;
+    private TextView mNoGroupsView;
+    // Whether the pager of the current view has been given its pages.
+    private boolean mPagesBuilt;
+    // Puts the message back into the state in which it can be tapped.
+    private final Runnable mOfferReload = new Runnable() {
+        @Override
+        public void run() {
+            mNoGroupsView.setText(NO_GROUPS_TEXT);
+            mNoGroupsView.setEnabled(true);
+        }
+    };
 
     @Override
     protected View setLayout(ViewGroup container) {
         View fragment = View.inflate(activity, R.layout.fragment_optional_event, null);
-        return fragment;
+        mPagesBuilt = false;
+        mNoGroupsView = createNoGroupsView();
+        // The message covers only the centre, so the rest of the page can still be tapped.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(fragment, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mNoGroupsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private TextView createNoGroupsView() {
+        TextView noGroupsView = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        noGroupsView.setPadding(padding, padding, padding, padding);
+        noGroupsView.setGravity(Gravity.CENTER);
+        noGroupsView.setVisibility(View.GONE);
+        noGroupsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadGroups();
+            }
+        });
+        return noGroupsView;
     }
 
     @Override
@@ -93,10 +136,29 @@
         }
     }
 
+    /**
+     * The message ignores taps until an answer without groups arrives or RELOAD_INTERVAL has
+     * passed, so it can be tapped again even when a load never reaches success.
+     */
+    private void reloadGroups() {
+        mNoGroupsView.setEnabled(false);
+        mNoGroupsView.setText(RELOADING_TEXT);
+        mNoGroupsView.removeCallbacks(mOfferReload);
+        mNoGroupsView.postDelayed(mOfferReload, RELOAD_INTERVAL);
+        presenter.loadData();
+    }
+
     private void success(List<StockGroupBean.ListBean> list) {
-        // A null list leaves the pager without an adapter. An empty list gives an adapter with no
-        // pages and no tabs.
-        if (list == null) return;
+        // A null or empty list builds nothing and shows the message, unless an earlier answer has
+        // already filled the pager.
+        if (list == null || list.isEmpty()) {
+            if (!mPagesBuilt) {
+                mOfferReload.run();
+                mNoGroupsView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mNoGroupsView.setVisibility(View.GONE);
         List<Fragment> mFragmentList = new ArrayList<>();
         mTitleList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -106,8 +168,13 @@
         // Uses the child fragment manager because these pages live inside this fragment.
         BasePagerAdapter<Fragment> mPagerAdapter = new BasePagerAdapter<>(getChildFragmentManager(), mFragmentList, mTitleList);
         mViewPager.setAdapter(mPagerAdapter);
-        // A new back-to-top button is created each time success runs.
-        mFloatingButton= BackToTopUtil.createBackTop(activity);
+        mPagesBuilt = true;
+        // The back-to-top button is created once and kept, however often success runs.
+        if (mFloatingButton == null) {
+            mFloatingButton = BackToTopUtil.createBackTop(activity);
+        }
+        // Overlapping reloads can build the pages twice, so the earlier listener is dropped first.
+        mViewPager.clearOnPageChangeListeners();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
